The address suggestion list shows each point's name and address, but nothing about how far away it is. Points with similar names are hard to tell apart, so someone choosing a delivery address can easily pick the wrong branch or gate.

The first row stands for the current location. Every other row should show its distance from that point in front of its address: whole metres below one kilometre, kilometres with one decimal from there on. The first row stays as it is, and so does any row whose distance cannot be worked out. Screens using the list should need no changes.

The address line of every row comes from one statement, `holder.address.setText(resources.get(position).address)`, which runs after the name and icon have been set. It copies the address string of the `PoiInfo` and adds nothing. The header comment says the first row is styled as the current location, so the list already has a reference point, yet no row says how far it lies from it. Two entries with the same name and similar street addresses look almost identical, and the one fact that would separate them is missing.

The data needed is already in the adapter. Each `PoiInfo` carries a `location` of type `LatLng`, and the reference point is the item at index 0. That means I can derive the distance inside the adapter without a new setter. I prefer that to having screens pass in a position: a setter would leave the feature switched off until each caller learned about it, and it could disagree with the row the list itself treats as current.

For the calculation I use `Location.distanceBetween` from the Android framework. The map library probably has a distance helper of its own, but I am not sure which of its modules this build includes, and the framework method is always present. The map coordinates may carry a regional offset from the system the framework assumes. Both points come from the same search service, so over the short range of a suggestion list that offset should very nearly cancel out, and the result is good enough for a label.

I considered computing all distances once, when the list is set, and keeping them in a parallel array. The list is handed in from outside and `getResources` hands out a `List<PoiInfo>` as well, so a caller may change it and then ask for a refresh, at which point a stored array would be stale or of the wrong length. Computing per row at bind time always reflects the current contents. The cost is one short calculation and a small text object per bind, which is acceptable for a list of this kind.

The layout offers a name view, an address view and an icon in the holder, and I want to leave the layout alone. Putting the distance in front of the address keeps everything in this class, and it survives if the address is long and the view truncates its end. To keep the number readable I give just that part its own colour, `#4d4d4d`, through a `ForegroundColorSpan`. The span covers only the distance and is exclusive at both ends, so the separator and the address appended after it keep whatever text colour the view has.

Take a first item at latitude 39.915, longitude 116.404, and a second at latitude 39.918 on the same longitude with the address "建设路12号". Today the second row's address line reads "建设路12号". The two points are roughly 333 metres apart, so the new line reads "333米 | 建设路12号". If the second point sits at latitude 39.935 instead, the gap is about 2.2 kilometres and the line becomes "2.2公里 | 建设路12号". In both cases the first row still shows its bare address.

The switch between units needs some care. I round to whole metres first and only then compare with 1000, so a value of 999.6 becomes 1000 and prints as "1.0公里" rather than "1000米". Exactly 999 stays "999米". The kilometre text is formatted with `Locale.US`, so the decimal separator is a point whatever the phone's language, which suits the fixed Chinese unit text beside it.

Missing coordinates are a real case, because a search result such as a bus or metro line can come without a location. If either the first item or the row's own item has none, the distance is unknown and the row returns its plain address exactly as it does now. I represent that with a negative constant, since a real distance is never below zero. Zero itself stays valid: a second entry at the same spot as the first shows "0米", which is true and tells the user it is the same place.

An address can also be empty or absent. When the distance is known, the separator is added only if there is an address to follow it, so such a row shows "333米" alone instead of a dangling bar or the word "null". When the distance is unknown too, the address goes to `setText` untouched, as today. Recycled rows are safe because the address text is assigned on every bind, with or without a distance, so nothing from an earlier point can linger.

What callers notice is limited to the text in the address view of the rows after the first. The `PoiInfo` objects are only read, and the distance is never written into their `address` field. That matters because a screen probably takes the chosen item from the adapter and stores its address, and a distance must not leak into a saved delivery address. The header comment describes what a row shows, so it has to mention the distance too.

A test should pin down the formatting around the boundary, with gaps just under and just over one kilometre, and check that the first row never gets a prefix. It should also bind a row with no location, a list whose first item has no location, and a located item with an empty address. One more check worth having is binding a recycled view first to a point with a distance and then to one without, confirming that only the plain address remains.

@@ -1,12 +1,18 @@
 /*
  * Lists map search results as address suggestions, with each row showing a point's name and
- * address. The first row is styled as the current location. The list is set from outside, and rows
+ * address. The first row is styled as the current location, and every other row shows its distance
+ * from that point in front of its address, if known. The list is set from outside, and rows
  * are recycled through a ViewHolder held in each row's tag.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +20,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.seldelin.shequ.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义的suggestAddress的adapter
  *
  */
 public class SuggAddressAdapter extends BaseAdapter {
+	
+	//距离未知
+	private static final float UNKNOWN_DISTANCE = -1f;
+	//达到该米数后以公里显示
+	private static final int METERS_PER_KILOMETER = 1000;
 	
 	private Context mContext;
 	private List<PoiInfo> resources;
@@ -86,8 +99,53 @@
 			holder.icon.setImageResource(R.drawable.receive_address_loc_icon);
 			holder.name.setText(resources.get(position).name);
 		}
-		holder.address.setText(resources.get(position).address);
+		holder.address.setText(buildAddressLine(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the plain address for the first row and for points whose distance is unknown. Any
+	 * other row gets its distance from the first one in front of the address.
+	 */
+	private CharSequence buildAddressLine(int position) {
+		PoiInfo info = resources.get(position);
+		float meters = position == 0 ? UNKNOWN_DISTANCE : distanceFromCurrent(info);
+		if (meters == UNKNOWN_DISTANCE){
+			return info.address;
+		}
+		String distance = formatDistance(meters);
+		SpannableStringBuilder line = new SpannableStringBuilder(distance);
+		line.setSpan(new ForegroundColorSpan(Color.parseColor("#4d4d4d")), 0, distance.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(info.address)){
+			line.append(" | ").append(info.address);
+		}
+		return line;
+	}
+
+	/**
+	 * Distance in metres between the first row's point and the given one, or UNKNOWN_DISTANCE
+	 * when either of them has no coordinates.
+	 */
+	private float distanceFromCurrent(PoiInfo info) {
+		LatLng current = resources.get(0).location;
+		LatLng target = info.location;
+		if (current == null || target == null){
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(current.latitude, current.longitude,
+				target.latitude, target.longitude, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+		int rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER){
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", rounded / (float) METERS_PER_KILOMETER);
 	}
 
 	static class ViewHolder{
